The author page's header never reflects fresh data after the first page. Every successful response builds a brand-new header view with the author's avatar, background and name, but only the very first one is ever attached. After a pull-to-refresh the old header stays on screen while the title bar already shows the new name, so the two can disagree. Later pages also reload both images into a view nobody sees. The page should keep one header that always shows the latest author. Images should reload only when they change, or when the user pulls to refresh.

Right now configAuthorView runs for every successful page. Each time the author is non-null it inflates R.layout.view_author_info, looks up author_bg, article_avatar and article_name, starts two image loads through ImageManager, sets the name text, and may update the title. Only after all that does it check mQRefreshView.hasHeadView(). The header is attached only when none exists yet, so from the second successful response on, every freshly built view is thrown away.

The comment above that check says this on purpose: the first page's header stays, and later pages still update the title. For load-more pages, which probably carry the same author, that is only wasteful. For pull-to-refresh it is a real bug. onRefreshBegin calls mQDGetListRequest.load() again, and the reply goes through configAuthorView again. If the author's avatar, background or name changed in the meantime, the title bar shows the new name and the header keeps the old one.

Here is a concrete case. The first load brings an author named "A" with avatar address u1. A pull-to-refresh later brings "B" with avatar u2. With the current lines, the title reads "B" while the header still shows "A" with the u1 picture. The u2 avatar is loaded into a detached ImageView that is then dropped. After the change, the second response rebinds the one attached header, so it shows "B" and u2, in line with the title.

The cause is that the header's views live only in locals of configAuthorView. Nothing keeps a reference to the header that is actually in the list, so there is nothing to update. The fix is to keep that header and its three child views in fields. I create them once, on the first author received, and bind every later author into the same views. The hasHeadView() check can then sit next to creation, where it still guards against attaching a second header, instead of running after each inflation.

I also considered removing the header and adding a new one on each first page. QRefreshView shows no way to remove a header, only hasHeadView and addHeaderView, so I would have to guess at an API. Rebinding the existing views needs nothing new from the list view. It also avoids the visible jump that swapping a header in and out would cause.

Once the header is a single live view, rebinding on every page has a cost the old code hid. Calling displayAvatorCircleImage and displayImage on a visible view for each load-more page would restart the same two image loads while the user scrolls, and could flicker. So I remember the avatar and background addresses last handed to ImageManager. I skip the call when the new address equals the shown one, comparing with TextUtils.equals so null addresses compare safely. The name is cheap to set, so setText runs on every bind as it does today.

That memory creates its own edge case. If an image load fails once, for example on a bad connection, the remembered address matches on every later page and the image would never be retried. Pull-to-refresh is the user's explicit request for fresh content, so onRefreshBegin clears both remembered addresses before calling load(). The next author data then redraws both images even if the addresses are unchanged. Load-more does not clear them, which is the case the skip exists for.

The existing behaviour around a missing author stays as it is. A response whose getAuthor() is null leaves both the header and the title untouched, and no header is created. So a page that keeps answering without an author still shows no header, as now. If the first page lacks an author and a later one has it, the header is created and attached then. That matches today's rule that the first header built is the one attached.

The title rule is also unchanged. A non-empty name sets the title, and an empty or null name leaves the previous title. The header text, though, takes the name exactly as given, empty or not, which is also how articleName.setText behaves today. I keep that split on purpose so nobody who relies on the current title behaviour sees a difference.

The hasHeadView() guard stays around addHeaderView. If some other header were already present, which this class never does, the new header would stay unattached, just as the first inflated one would have before. Keeping the guard avoids any chance of a duplicate header. Because creation happens at most once per activity, the guard now runs once rather than on every page.

The comments need mending. The Javadoc on configAuthorView talks of filling "a freshly inflated header", which is no longer true. The inline note explaining that every call inflates a new header goes away with the code it describes. The class comment at the top says refresh simply calls load; that now understates what onRefreshBegin does. It also says each page "refreshes the author header", which only becomes true now, so I reword it to describe one header that is rebound. I write these comments in the same style as the rest of the file.

I split the work into small private helpers next to configAuthorView: one that creates and attaches the header on first use, and one that binds the images with the skip. configAuthorView keeps its signature and its place in onGetListSuccess. Nothing outside the class calls these members, and nothing public changes. KEY_AUTHOR_ID, the callbacks and getPageTag stay as they are. getAvatar() and getBackground_image() are probably plain address strings, since they go straight into ImageManager today. The remembered fields are typed String to match.

A test should pin down a few cases. After two first-page responses with different names and avatars, the attached header shows the second name and addHeaderView was called exactly once. A load-more response with an unchanged avatar address makes no new image call, while a changed address makes one. After onRefreshBegin, a response with the same addresses as before loads both images again. A response with a null author creates no header and leaves the title as it was. An empty name updates the header text but not the title.

One more check for the load-more path with unchanged data. Before, a second page with author "A" and address u1 inflated a view, issued two image loads and dropped the view. Now it only sets the text "A" on the existing name view and makes no image calls, because both addresses match what is shown. The title stays "A" either way.

@@ -2,8 +2,9 @@
  * Shows one author's header and feed list, paged by an AuthorFeedsRequest that reports back
  * through the QDGetListCallBack methods. onCreate reads the author id from the intent, and only
  * when one is present does it set up the title bar, adapter, refresh view and first load. Each
- * successful page refreshes the author header, then replaces or appends list data depending on
- * isFirstPage. Refresh and load-more simply call load or loadMore on that same request object.
+ * successful page rebinds the single author header, then replaces or appends list data depending
+ * on isFirstPage. Refresh and load-more call load or loadMore on that same request object; a
+ * refresh also makes the next author data redraw the header images.
  */
 package com.evvitia.ui;
 
@@ -50,6 +51,22 @@
     private InformaitonFlowAdapter informaitonFlowAdapter;
     private QDGetListRequest mQDGetListRequest;
 
+    /**
+     * The one author header attached to the list, created with the first author received and
+     * rebound with every later one.
+     */
+    private View mAuthorHeaderView;
+    private ImageView mAuthorBg;
+    private ImageView mAuthorAvatar;
+    private TextView mAuthorName;
+
+    /**
+     * Image addresses last handed to ImageManager for the header, so pages repeating the same
+     * author do not reload the avatar or background.
+     */
+    private String mShownAvatarUrl;
+    private String mShownBackgroundUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,29 +136,55 @@
     }
 
     /**
-     * Fills a freshly inflated header with the author's avatar, background and name, and uses a
-     * non-empty name as the title. A null author leaves both the header and the title unchanged.
+     * Binds the author's avatar, background and name into the single header, creating it on first
+     * use, and uses a non-empty name as the title. A null author leaves both the header and the
+     * title unchanged.
      */
     private void configAuthorView(ArticleAuthor author) {
         if (null != author) {
-            View authorView = LayoutInflater.from(this).inflate(R.layout.view_author_info, null);
-            ImageView authorBg = (ImageView) authorView.findViewById(R.id.author_bg);
-            ImageView avatar = (ImageView) authorView.findViewById(R.id.article_avatar);
-            TextView articleName = (TextView) authorView.findViewById(R.id.article_name);
-
-            ImageManager.displayAvatorCircleImage(this, author.getAvatar(), avatar);
-            ImageManager.displayImage(this, author.getBackground_image(), authorBg);
-            articleName.setText(author.getName());
+            ensureAuthorHeader();
+
+            bindAuthorImages(author);
+            mAuthorName.setText(author.getName());
 
             if (!TextUtils.isEmpty(author.getName())) {
                 viewTitleHeaderBar.setTitle(author.getName());
             }
-
-            // Every call inflates a new header, but it is attached only when none exists yet, so
-            // the first page's header stays while later pages still update the title.
+        }
+    }
+
+    /**
+     * Inflates the author header once and attaches it to the list when no header exists yet, so
+     * later pages rebind this same view instead of building ones that are never shown.
+     */
+    private void ensureAuthorHeader() {
+        if (null == mAuthorHeaderView) {
+            mAuthorHeaderView = LayoutInflater.from(this).inflate(R.layout.view_author_info, null);
+            mAuthorBg = (ImageView) mAuthorHeaderView.findViewById(R.id.author_bg);
+            mAuthorAvatar = (ImageView) mAuthorHeaderView.findViewById(R.id.article_avatar);
+            mAuthorName = (TextView) mAuthorHeaderView.findViewById(R.id.article_name);
+
             if (!mQRefreshView.hasHeadView()) {
-                mQRefreshView.addHeaderView(authorView);
+                mQRefreshView.addHeaderView(mAuthorHeaderView);
             }
+        }
+    }
+
+    /**
+     * Loads the avatar and background only when their addresses differ from what the header
+     * already shows, so paging through the same author does not restart both image loads.
+     */
+    private void bindAuthorImages(ArticleAuthor author) {
+        String avatarUrl = author.getAvatar();
+        if (!TextUtils.equals(avatarUrl, mShownAvatarUrl)) {
+            ImageManager.displayAvatorCircleImage(this, avatarUrl, mAuthorAvatar);
+            mShownAvatarUrl = avatarUrl;
+        }
+
+        String backgroundUrl = author.getBackground_image();
+        if (!TextUtils.equals(backgroundUrl, mShownBackgroundUrl)) {
+            ImageManager.displayImage(this, backgroundUrl, mAuthorBg);
+            mShownBackgroundUrl = backgroundUrl;
         }
     }
 
@@ -156,10 +199,14 @@
     }
 
     /**
-     * Pull-to-refresh reloads through the same request object that paging uses.
+     * Pull-to-refresh reloads through the same request object that paging uses, and forgets the
+     * header's image addresses so the next author data redraws both images, retrying any that
+     * failed to load before.
      */
     @Override
     public void onRefreshBegin() {
+        mShownAvatarUrl = null;
+        mShownBackgroundUrl = null;
         mQDGetListRequest.load();
     }
 
